While a test runs, the monitor works out how far it has got as a percentage, but nothing can read the figure: the progress callback hands over only the task. Anyone showing a progress bar or countdown has to redo the arithmetic from the raw clock values.

Let callers ask a monitor for its percentage and for the milliseconds left until the timeout, during callbacks and afterwards. A finished run should read 100 and 0, a cancelled one should keep its last figures, and a monitor never started should report the time left as -1. Callbacks and their timing stay as they are.

The tick handler already does the interesting calculation. While elapsed is below task.timeoutTs and a listener is present, it computes elapsed * 100 / task.timeoutTs into a local called progress, and then calls listener.onTaskProgress(task) without using it. The value disappears when the block ends. So the monitor knows the percentage on every tick, and the one party that would want it receives only the task.

The most direct fix would be to pass the percentage to onTaskProgress. That changes the signature of a listener method declared elsewhere, and every implementation of it would probably have to follow. Keeping the callbacks as they are and making the monitor readable is additive: existing listeners see the same calls in the same order, and those that care can ask the monitor. I therefore want the figure kept on the monitor, with a public getter for it.

A percentage alone serves a bar but not a countdown, and the remaining time comes from the same two inputs, so I add both together: getProgress() as an int from 0 to 100 and getRemaining() in milliseconds. Both are written at the same points from the same elapsed value, so within a callback on the handler's thread they describe the same moment.

The getters could instead compute on demand from elapsed and task.timeoutTs. I prefer stored values for two reasons. First, the division is safe only inside the branch where elapsed is below timeoutTs; a getter called at any time would need its own protection against a zero timeout and its own cap once elapsed passes the limit. Second, startTime and elapsed are shared between monitors, so a finished monitor computing on demand would start reporting a later run's figures. Instance fields leave a finished or cancelled monitor with its own last reading. They do not make two simultaneous monitors independent, since each tick still reads the shared clock, and the field comment says so.

With an elapsed of 300 and a timeoutTs of 1200, the present lines compute 25, drop it, and call onTaskProgress(task). With the new lines the same tick stores 25 as progress and 900 as remaining before making the same call, so a listener reading the monitor from inside the callback gets current figures. The calculation also moves out of the listener check: a monitor built with a null listener has nobody to call back, which makes polling the only way to follow it, and it should work there too.

The finishing branch needs its own assignment. Integer division of an elapsed below the timeout never gives more than 99, so without it a completed run would stay on whatever the last progress tick stored. I set 100 and 0 at the top of that branch, ahead of onTaskFinished, so the listener sees the final values. The order also matters if a listener starts the monitor again from within that callback: start() resets the figures and nothing afterwards in the branch overwrites them. A timeoutTs of 0 goes straight to this branch on the first tick, because 0 is not below 0, and reads 100 and 0 without any division.

In start() the figures are reset before onTaskStarted, so a reused monitor does not show the previous run's 100 during that callback. The remaining time begins as the full timeout, floored at 0 in case timeoutTs is negative. If a listener adjusts the timeout in onTaskStarted, the first tick recalculates from the new value. Before any start, progress is 0 and remaining is -1; a 0 there would look the same as a run that has used up its time.

The figures trail the clock slightly. The handler refreshes elapsed after the callback, so each tick reports what was measured at the end of the previous one, and the first reports 0 percent with the whole timeout left. I leave that order alone, because moving the refresh would change when the timeout is noticed. Cancelling stores nothing, which is what lets a cancelled run keep its last reading. One existing quirk remains: a cancel made from inside onTaskProgress is followed by the handler scheduling the next message, so the figures would go on moving. That concerns cancelling, not reading progress, and I do not touch it here.

The handler is created with new Handler(this), so ticks arrive on the looper of the thread that built the monitor, while a reader may sit on another thread. I make both fields volatile, which gives such a reader fresh values and a long that is never half written. The two reads are still separate, so a reader on another thread can straddle a tick; for display purposes that is harmless.

A test can call handleMessage with a message whose what is 200 after setting elapsed. It should pin 25 and 900 for 300 out of 1200, with and without a listener, 100 and 0 as seen inside onTaskFinished, and the zero timeout case. It should also check 0 and -1 before the first start, 0 and the full timeout inside onTaskStarted on a second run, and unchanged figures after cancel() between ticks.

@@ -23,6 +23,15 @@
     final public Handler handler = new Handler(this);
     final public AutoTestTask task;
     public final AutoTestScheduler listener;
+    /**
+     * Figures of the last tick. Unlike startTime and elapsed they belong to this monitor alone, so
+     * they survive the start of another one once this monitor has stopped ticking. While it ticks
+     * they are still computed from the shared elapsed.
+     * <p/>
+     * Volatile, because they may be read from a thread other than the one of the handler.
+     */
+    private volatile int progress = 0;
+    private volatile long remaining = -1;
 
     /**
      * Constructor.
@@ -37,6 +46,9 @@
 
     /**
      * Removing every pending message ends the 100 ms tick loop. No finished callback is sent.
+     * <p/>
+     * The progress and the remaining time are left as the last tick stored them, so a cancelled
+     * run can still be told how far it got.
      */
     @Override
     public final void cancel() {
@@ -61,17 +73,21 @@
             // Ticks every 100 ms until elapsed reaches timeoutTs, then stops and reports finished
             // once.
             if (elapsed < task.timeoutTs) {
+                // This branch runs only while 0 <= elapsed < timeoutTs, so timeoutTs is positive
+                // and the division is safe. An elapsed of 300 with a timeoutTs of 1200 gives a
+                // progress of 25 and 900 ms remaining.
+                progress = (int) (elapsed * 100 / task.timeoutTs);
+                remaining = task.timeoutTs - elapsed;
                 if(listener != null) {
-                    // This branch runs only while 0 <= elapsed < timeoutTs, so timeoutTs is
-                    // positive and the division is safe. An elapsed of 300 with a timeoutTs of
-                    // 1200 gives 25.
-                    final long progress = elapsed * 100 / task.timeoutTs;
                     listener.onTaskProgress(task);
                 }
                 // Updated after the check, so the first tick always sees an elapsed of 0.
                 elapsed = Math.abs(DeviceUtils.getElapsedRealtime() - startTime);
                 handler.sendEmptyMessageDelayed(200, 100);
             } else {
+                // Set before the callback, so the listener already sees the final figures.
+                progress = 100;
+                remaining = 0;
                 handler.removeCallbacksAndMessages(null);
                 if(listener != null) {
                     listener.onTaskFinished(task);
@@ -85,10 +101,34 @@
     public final void start() {
         startTime = DeviceUtils.getElapsedRealtime();
         elapsed = 0;
+        // Forget the figures of a previous run before the listener can ask for them.
+        progress = 0;
+        remaining = Math.max(0, task.timeoutTs);
         if(listener != null) {
             listener.onTaskStarted(task);
         }
         // The first tick is sent immediately. Later ticks reschedule themselves.
         handler.sendEmptyMessage(200);
     }
+
+    /**
+     * Returns how much of the timeout had passed at the last tick.
+     * <p/>
+     * Stays below 100 until the timeout is reached.
+     *
+     * @return the progress in percent, from 0 to 100
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns how much of the timeout was left at the last tick.
+     *
+     * @return the remaining time in milliseconds, 0 once finished,
+     *         or -1 if the monitor was never started
+     */
+    public final long getRemaining() {
+        return remaining;
+    }
 }
